The news rows for a publisher show a picture, but nothing happens when it is tapped, and the activity has no way to learn which news item's picture was tapped. Callers should be able to react to a tap on a row's picture, for example to open it larger. Rows without a real picture, and screens that do not ask for this, should behave exactly as they do now.

Today getView binds the first entry of newsPic into mNewPic through Glide, or shows the ic_place_h_m placeholder when the list is empty. It never touches the picture's click state, and the header comment says the adapter does no click handling at all. getItem returns null, so even a row click listener in the activity cannot get the model from the adapter. There is no path from a picture tap back to the caller, which matters on a screen where the picture is the most obvious thing to tap.

I want an optional callback that the adapter owns: a small public interface whose method receives the BqhNewsModel and the position, a field for it, and a setter. The activity builds the adapter with its own mNewsList, so it can register the callback right after construction. I prefer this to a row-level item click, because the row and its picture may well mean different things. It also avoids changing getItem, which other code may rely on returning null.

Recycling is the main edge case. A recycled convertView keeps whatever listener its last bind set, so every bind has to set the picture's click state again. When a listener is registered and the item has at least one picture, I attach an anonymous View.OnClickListener that captures final copies of info and position. The file uses pre-lambda style, with casts on findViewById, so it needs an anonymous class with final locals. In every other case I set the click listener to null and also call setClickable(false). That matters because setOnClickListener, even with null, marks the view clickable, and a clickable child inside a ListView row swallows the touch that would otherwise reach the row's item click. Clearing both keeps rows with no listener, or only a placeholder, exactly as they behave now. The click reads mPicClickListener again when it fires, so clearing the listener later does not crash. A listener set after rows are bound only reaches them on the next bind, so callers should register it before the list is shown.

For example, take a row at position 3 whose newsPic holds two URLs. Today a tap on its picture does nothing beyond what the row does. With a listener registered, the tap calls onNewsPicClick with that model and 3. A row with an empty newsPic still shows the placeholder, is not clickable, and behaves as before with or without a listener. With no listener, every row is unchanged.

The header comment has to change, because "no click handling" stops being true. A test should bind a row, then recycle its view for an item with no pictures and check that the ImageView is no longer clickable. It should also check that a tap after recycling reports the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a publisher's news items into rows that show the title, text, first picture, age and like
- * and comment counts, with no publisher details and no click handling. A row is inflated only when
+ * and comment counts, with no publisher details and no row click handling; a caller may register a
+ * listener that is told when a row's picture is tapped. A row is inflated only when
  * no recycled view is passed in, and its child lookups are kept in a ViewHolder stored as the view
  * tag. The list reference given to the constructor is read directly on each bind.
  */
@@ -32,6 +33,20 @@
     public BqhWriterInfoAdpter(Context context, List<BqhNewsModel> list) {
         this.mContext = context;
         this.mNewsList = list;
+    }
+
+    /**
+     * Told when the picture of a row that has at least one news picture is tapped.
+     */
+    public interface OnNewsPicClickListener {
+        void onNewsPicClick(BqhNewsModel news, int position);
+    }
+
+    OnNewsPicClickListener mPicClickListener;
+
+    // Rows already bound pick up a new listener on their next bind.
+    public void setOnNewsPicClickListener(OnNewsPicClickListener listener) {
+        this.mPicClickListener = listener;
     }
 
 
@@ -106,6 +121,23 @@
         } else {
             holder.mNewPic.setImageResource(R.mipmap.ic_place_h_m);
         }
+        // Click state is set on every bind so a recycled view never keeps another row's listener.
+        if (mPicClickListener != null && info.newsPic.size() > 0) {
+            final BqhNewsModel clickInfo = info;
+            final int clickPosition = position;
+            holder.mNewPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPicClickListener != null) {
+                        mPicClickListener.onNewsPicClick(clickInfo, clickPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would block row clicks.
+            holder.mNewPic.setOnClickListener(null);
+            holder.mNewPic.setClickable(false);
+        }
 
         holder.mPushTime.setText(Utils.getPastTime2(info.newsCTime));
         // INVISIBLE rather than GONE keeps the space of a zero count, so the row layout stays the
